Taps on this screen's buttons act immediately and are never held back. Two quick taps, such as the pass button and then the Enoden map, start two WebContent screens. Both probably show the last picture, because the page to show is passed through the shared preference object rather than the Intent. The back button also closes the screen in the same moment its press animation starts, so the animation is never seen. Each tap should show its press animation first, then perform exactly one action. Further taps should be ignored until the screen is left.

Each click listener in setListener starts pref.scaleAnimation on its own button and then acts in the same call. The first button calls finish(). The second and third call launchWebContent with a small HTML page. That helper writes the HTML into pref with setHtmlStr, clears the flag with setViewHtml(false) and calls startActivity. Its own javadoc says the Intent carries no data. Whatever WebContent shows therefore comes from the shared Preference object, probably read when WebContent is created.

This design is where the bug comes from. startActivity does not create the new activity right away. It is queued, and the new screen is built after the current click handlers return. Nothing stops a second tap from being handled before that. Take a tap on bn_kamakura_enoshima_02 and then a quick tap on bn_kamakura_enoshima_03. The first sets the HTML string to the page with kamakura_enoshima_pass.jpg and queues a WebContent. The second overwrites the string with the page holding map_enoden_stroll.jpg and queues another. Two WebContent activities end up stacked, and both probably render the Enoden map. The user asked for the pass first and has to press back twice to get home. A double tap on the same button gives two identical WebContent screens.

The first button has a smaller but related flaw. It starts the scale animation and calls finish() on the next line. The activity starts closing while the animation has barely begun, so the press feedback is never visible. The second and third buttons behave much the same: the new screen covers the button almost at once.

I want one rule behind every button: play the press animation, act when it is over, and accept no other tap until the screen is left. The simplest form is a single helper that takes the button and the action as a Runnable. If nothing is pending, it records the action as pending, starts pref.scaleAnimation on the button, and posts the action on that button with postDelayed. The delay is pref.scaleAnimation.getDuration(). If something is already pending, it returns and the tap is dropped. The three listeners then differ only in the Runnable they pass. Button one passes finish(). Buttons two and three pass their launchWebContent call with the same HTML strings as today.

I considered attaching an animation listener and acting in onAnimationEnd. That would be wrong here. pref.scaleAnimation is one Animation instance shared by every button, and probably by other screens that also use Preference. A listener set on it would stay attached and fire for whoever plays the animation next. Posting a delayed Runnable on the button touches nothing shared. getDuration is exact unless the animation has a start offset or repeats. I expect neither in a scale-on-press effect, but that has to be checked against how Preference builds it. A duration of zero still works: the action runs on the next pass of the message loop.

I also considered a plain boolean flag cleared in onResume. It fails in one case. If the user presses home after a tap but before the delay runs out, the posted Runnable would still fire. It would call startActivity from a screen in the background, and once the flag had been cleared in onResume a new tap could queue a second action. So the state I keep is the pending Runnable itself and the view it was posted on, in two new private fields. A non-null pendingAction means a tap is in flight.

These fields are cleared in a new onPause override. If an action is still waiting, onPause calls removeCallbacks on the stored button, so nothing fires in the background. It then clears both fields and calls super.onPause(). This also re-arms the buttons after a normal launch. Once WebContent comes to the front, this activity is paused, the fields are cleared, and when the user comes back every button works again. Between the action running and onPause, pendingAction is still set. A tap in that window, before the new screen has appeared, is therefore ignored too. That window is exactly where the overwrite of pref happened before.

Back to the example: a tap on button two and then a quick tap on button three. The first tap stores its Runnable and posts it. The second tap finds pendingAction set and returns. When the delay ends, pref gets the pass page and one WebContent starts. The activity pauses and the buttons are armed again. Double-tapping button one finishes the activity once, after the animation has played, instead of calling finish() twice while the animation is cut off.

The lifecycle calls stay in the right order. onPause always runs before onDestroy, so by the time adView.destroy() is called nothing is pending. The Runnable is removed from the button's queue or has already run. Inside the inner anonymous Runnable, finish() and launchWebContent resolve to the activity's own methods, because Runnable declares neither. No new imports are needed: Runnable is in java.lang and View is already imported. The ad setup in onCreate, findViews, launchWebContent and the HTML strings stay as they are. Buttons four and five are looked up but have no listeners, and I leave them alone. Giving them a purpose is a different task.

The header comment describes what each button does. It stays true, but I extend it with one sentence: every button waits for its press animation and only one tap is acted on until the activity is paused. I also put a short comment on the new fields. A reader should see why the pending Runnable is kept, and not just a flag.

A test should drive the activity with a tool like Robolectric and perform two clicks on bn_kamakura_enoshima_02 in a row. It should assert that no activity has been started before the main looper advances by the animation's duration. After that, exactly one WebContent intent should have been started, and pref's HTML string should be the pass page. It should also click button two and then button three, and check that only the pass page is launched. Another case should click button one and check that isFinishing() is still false until the delay has passed. The last case should click, pause the activity before the delay ends, advance the looper, and check that nothing was started and that a fresh click after resume is accepted.

@@ -2,7 +2,9 @@
  * Lays out a screen of image buttons with a banner ad appended to its AdLayout container. onCreate
  * wires everything in a fixed order: layout, shared Preference, ad, button lookup, then click
  * listeners. Button one ends the activity. Buttons two and three each put an HTML page holding one
- * drawable image into the Preference object and start WebContent.
+ * drawable image into the Preference object and start WebContent. Every button first plays its
+ * press animation and acts only once it has run; further taps are ignored until the activity is
+ * paused, so only one action happens per visit.
  */
 package com.dalmeno.tokyo;
 
@@ -27,6 +29,10 @@
 	private ImageButton bn_kamakura_enoshima_05;
 	private Preference pref;
 	private AdView adView;
+	// The action waiting for its press animation to end, and the button it was posted on.
+	// A non-null pendingAction means a tap is in flight; both are cleared in onPause.
+	private View pendingButton;
+	private Runnable pendingAction;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,35 +83,70 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Plays the press animation on the button and runs the action once it has finished. Taps are
+	 * ignored while an action is pending, since the buttons share pref and would overwrite each other.
+	 */
+	private void animateThen(View button, Runnable action) {
+		if (pendingAction != null) {
+			return;
+		}
+		pendingButton = button;
+		pendingAction = action;
+		button.startAnimation(pref.scaleAnimation);
+		button.postDelayed(action, pref.scaleAnimation.getDuration());
+	}
+
 	private void setListener() {
 		bn_kamakura_enoshima_01.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				bn_kamakura_enoshima_01.startAnimation(pref.scaleAnimation);
-				finish();
+				animateThen(bn_kamakura_enoshima_01, new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 
 		bn_kamakura_enoshima_02.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				bn_kamakura_enoshima_02.startAnimation(pref.scaleAnimation);
-				// The img width of 100% scales the picture to the page width, and android_res URLs
-				// load resources bundled with the app.
-				launchWebContent(
-					"<html><center><img width=\"100%\" " +
-					"src=\"file:///android_res/drawable/kamakura_enoshima_pass.jpg\"/></html>"
-				);
+				animateThen(bn_kamakura_enoshima_02, new Runnable() {
+					public void run() {
+						// The img width of 100% scales the picture to the page width, and android_res URLs
+						// load resources bundled with the app.
+						launchWebContent(
+							"<html><center><img width=\"100%\" " +
+							"src=\"file:///android_res/drawable/kamakura_enoshima_pass.jpg\"/></html>"
+						);
+					}
+				});
 			}
 		});
 
 		bn_kamakura_enoshima_03.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				bn_kamakura_enoshima_03.startAnimation(pref.scaleAnimation);
-				launchWebContent(
-					"<html><center><img width=\"100%\" " +
-					"src=\"file:///android_res/drawable/map_enoden_stroll.jpg\"/></html>"
-				);
+				animateThen(bn_kamakura_enoshima_03, new Runnable() {
+					public void run() {
+						launchWebContent(
+							"<html><center><img width=\"100%\" " +
+							"src=\"file:///android_res/drawable/map_enoden_stroll.jpg\"/></html>"
+						);
+					}
+				});
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		// Drop a tap whose action has not run yet, so nothing starts from the background, and
+		// re-arm the buttons for when the user comes back.
+		if (pendingAction != null) {
+			pendingButton.removeCallbacks(pendingAction);
+			pendingButton = null;
+			pendingAction = null;
+		}
+		super.onPause();
 	}
 
 	@Override
